The tab screen assumes that the tab widget's children are exactly the three tab indicators, in order. That only holds when the widget keeps no separate divider views between the indicators. When it does, coloring the titles reaches a child with no title view and crashes the screen on launch. Hiding or showing all tabs then acts on the wrong three children, so a tab stays visible after everything is meant to be hidden. Title coloring should reach every tab, and hide/show should cover the whole strip, whatever the widget holds between tabs.

Today the title-coloring loop in onCreate walks `tabHost.getTabWidget().getChildCount()`. For each index it calls `getChildAt(i).findViewById(android.R.id.title)` and sets the text and highlight colors on the result. `hideAllTabs` and `showAllTabs` call `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and set each to `View.GONE` or `View.VISIBLE`. Both places treat "child of the widget" and "tab" as the same thing. The javadoc above `hideAllTabs` says so outright: child indices 0 to 2 are the three tabs.

That equivalence is not something TabWidget promises. On older platform versions, when a divider drawable is set, TabWidget inserts its own divider view between consecutive indicators. It then exposes `getTabCount()` and `getChildTabViewAt(int)` so callers can reach indicators without knowing about those extra children. Newer versions draw the divider themselves and add no views, so there the two notions happen to match. The code here relies on that match without saying so.

Here is what happens with dividers. After the three `addTab` calls the widget holds five children: tab 0 at index 0, a divider at 1, tab 1 at 2, a divider at 3 and tab 2 at 4. `getChildCount()` is 5. The loop handles index 0 fine. At index 1 it reaches a divider, which has no view with the title id, so `tv` is null and `setTextColor` throws. onCreate never finishes and the screen does not open. If onCreate did get through, `hideAllTabs` would hide tab 0, the first divider and tab 1. The second divider and the Random tab would stay on screen. `showAllTabs` would have the same skew. Without dividers the widget holds three children, `getChildCount()` and `getTabCount()` are both 3, and every index maps to the same view under the old and new lines alike. Nothing changes in that case.

The two places need different fixes because they want different things. The coloring wants tab indicators only, since only they carry a title. So I switch it to `getTabCount()` and `getChildTabViewAt(i)`. With dividers that gives three iterations that land on children 0, 2 and 4, and without dividers it lands on 0, 1 and 2. I keep the existing comment about running after every `addTab` call and extend it to say why the tab-specific accessors are used.

For hide and show, the wanted outcome is that the whole strip disappears and comes back. If I also used `getChildTabViewAt` there, the three indicators would be hidden but the two dividers would be left floating, which is still a broken-looking strip. So for visibility I loop over every child up to `getChildCount()`. Indicators and any dividers go and return together. With no dividers this is the same three views as today. The fixed indices 0 to 2 also go away, so the methods no longer repeat the tab count by hand.

Another option the code suggests is to toggle the visibility of the TabWidget itself. That would change what callers see beyond the indicators. The widget's own layout space and background would go too, and the class description promises only that the indicators are toggled together. Looping over the children keeps the change inside what these methods already claim to do.

To keep hide and show from drifting apart, I give them one private helper that takes the visibility value and applies it to each child of the widget. The two public methods keep their names and signatures, so existing calls to `main.hideAllTabs()` and `main.showAllTabs()` in the tests still compile and still toggle the same three indicators on a widget without dividers. Both loops share the widget through a local `TabWidget` variable, so the import for that type has to be added. The javadoc that ties indices 0 to 2 to the tabs becomes false and has to be rewritten. It should still note that onCreate must have run so that `tabHost` is set, because the helper dereferences it just as the old bodies did.

Some edge cases. The final `tabHost.getTabWidget().setCurrentTab(0)` already goes through the widget's own tab indexing, so it needs no change. The class header says hide and show toggle all three indicators together, and that remains true. They now also carry any dividers along, which the header does not rule out. If more tabs are ever added, both loops follow the actual count instead of stopping at three. The title lookup still assumes the indicator built from a label and icon has a view with `android.R.id.title`. That is the existing expectation, and I leave it alone.

A test should check the parts that hold on every platform version. After `setupActivity`, `getTabCount()` should be 3 and each `getChildTabViewAt(i)` title should carry the #57f4c6 text color. After `hideAllTabs`, every child of the widget should report `View.GONE`. After `showAllTabs`, every child should be `View.VISIBLE` again. Under Robolectric the widget probably has no divider children, so the test also guards against regressions in the plain layout. The divider layout is what motivates this fix, but that test would not exercise it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class Main extends TabActivity {
@@ -60,9 +61,12 @@
         tabHost.addTab(spec3);
      
         // Runs after every addTab call so that each indicator view exists, then gives each tab's
-        // title TextView the same text color and highlight color.
-        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
-                TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+        // title TextView the same text color and highlight color. The widget may hold divider
+        // views between the indicators, so tabs are reached by tab index through
+        // getTabCount and getChildTabViewAt rather than by child index.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for(int i=0;i<tabWidget.getTabCount();i++) {
+                TextView tv = tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title);
                 tv.setTextColor(Color.parseColor("#57f4c6"));
                 tv.setHighlightColor(Color.parseColor("#656565"));
         }
@@ -71,18 +75,25 @@
     }
     
     /**
-     * Child indices 0 to 2 are the three tabs added in onCreate, which must have run first so that
-     * tabHost is not null.
+     * Hides the indicators of the tabs added in onCreate, together with any divider views the
+     * widget keeps between them. onCreate must have run first so that tabHost is not null.
      */
     public void hideAllTabs(){
-    	tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-    	tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-    	tabHost.getTabWidget().getChildAt(2).setVisibility(View.GONE);
+    	setAllTabsVisibility(View.GONE);
     }
     
     public void showAllTabs(){
-    	tabHost.getTabWidget().getChildAt(0).setVisibility(View.VISIBLE);
-    	tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
-    	tabHost.getTabWidget().getChildAt(2).setVisibility(View.VISIBLE);
+    	setAllTabsVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Applies the visibility to every child of the tab widget, so that the tab indicators and any
+     * dividers between them are hidden or shown as one strip.
+     */
+    private void setAllTabsVisibility(int visibility){
+    	TabWidget tabWidget = tabHost.getTabWidget();
+    	for(int i=0;i<tabWidget.getChildCount();i++){
+    		tabWidget.getChildAt(i).setVisibility(visibility);
+    	}
     }
 }
